When several objects in a graph are referenced but never written, the integrity check reports only one of them, so a broken graph has to be repaired one failed save at a time. One failed check should log every such object and say how many there are. Failures with a single object should read as they do today.

checkAllWritten walks the keys of idsByObject and, at the first entry whose isWritten is false, logs the object and throws from inside the loop. Any later entry in the same state is never looked at. XmlDocumentIo calls this check with its source object, so someone whose graph has three dangling references probably learns about them over three separate attempts, with nothing to show that more remain.

I let the loop finish and move the throw behind it. Each unwritten object still goes through the flattening step and LOG.error, so the log names all of them. The loop keeps the first one it meets and a count. I prefer this to putting every class name into the exception: a large graph could make that text very long, and the log already receives the instances themselves. The exception type stays CloneMessageException, and the message still opens with the class of the first object found, so the main clue stays where it was.

Take a map with one unwritten object of class Foo. Both the present and the new lines give "Object of class 'class Foo' only written as reference." With three unwritten objects and Foo met first, the present lines log Foo alone and give that same sentence. The new lines log all three and append " 3 objects in total, see the error log." If everything is written, firstUnwritten stays null and nothing is thrown, as now.

The comment saying the exception is thrown either way after flattening needs rewording, since the check now carries on to the next entry. Flattening also runs once per dangling object instead of once overall, which I accept because it only happens on the failing path. An unchecked exception from a later flattening would now pre-empt the final throw; the first object already carries that risk today. A test should pin the unchanged text for one object, the count for several, and silence for a complete graph.

@@ -88,13 +88,15 @@
 	public void checkAllWritten(Persistable application)
 			throws CloneMessageException
 	{
+		Persistable firstUnwritten = null;
+		int unwrittenCount = 0;
 		for (Iterator it = idsByObject.keySet().iterator(); it.hasNext(); )
 		{
 			Persistable object = (Persistable) it.next();
 			ObjectIdEntry e = (ObjectIdEntry) idsByObject.get(object);
 			// An unwritten entry can only have come from assignId. The references found by
 			// flattening are logged at debug level, a flattening failure is only printed, and the
-			// exception is thrown either way.
+			// loop goes on either way, so every such object is logged before the exception.
 			if (!e.isWritten())
 			{
                 try
@@ -109,9 +111,22 @@
                 }
 
                 LOG.error(object);
-				throw new CloneMessageException("Object of class '" +
-						object.getClass() + "' only written as reference.");
+				if (firstUnwritten == null)
+				{
+					firstUnwritten = object;
+				}
+				unwrittenCount++;
 			}
+		}
+		if (firstUnwritten != null)
+		{
+			String message = "Object of class '" +
+					firstUnwritten.getClass() + "' only written as reference.";
+			if (unwrittenCount > 1)
+			{
+				message += " " + unwrittenCount + " objects in total, see the error log.";
+			}
+			throw new CloneMessageException(message);
 		}
 	}
 
